When this page opens on a task that already has stored unreconciled-item numbers, both fields show the saved text. But editing just one of them saves the other as empty. The untouched field still shows its old number on screen while the database now holds nothing for it. The page also never re-reads the stored row after its first build, so returning to it can show stale values. Editing one field should keep the other field's stored value, and the fields should match the stored row whenever the page comes back into view.

The fragment edits two columns of the district manager row for the current task, unreconciledItemsEdt1DM and unreconciledItemsEdt2DM. On the first onCreateView it looks up the row with checkDistrictManagerExist(taskID, ""). If a row exists, it copies each non-empty stored value into its field with setText. After that it attaches two anonymous TextWatchers. Each watcher copies its own field's text into value1 or value2 and calls saveData. saveData builds a DistrictManager with value1 and value2 in the 29th and 30th string positions and updates or inserts the row.

The weakness is in how value1 and value2 are kept. They start as empty strings, and the prefill never touches them. The field comment says so directly: the prefilled text does not set them. The watchers are attached after the prefill, so the setText calls don't fire them either. Right after the page is built on an existing row, both fields therefore show stored text while both values are still "". The first keystroke in either field saves the other value as empty.

Take a concrete row with unreconciledItemsEdt1DM = "3" and unreconciledItemsEdt2DM = "5". The page opens with 3 in the first field and 5 in the second. The user appends a 0 to the first field, so it reads "30". The first watcher sets value1 to "30" and calls saveData. saveData sends value1 = "30" and value2 = "". The row now holds "30" and "", but the second field still shows 5. That mismatch lasts until the page is built again, when the empty second column leaves the field at its layout default. The user has lost a number they never touched.

The second gap is that the row is read only once, inside the viewCreated block. saveData already re-reads the row before each save, and its comment says it does this because another page may have created the row for the same taskID. So the code already expects other pages in the pager to write this row. Yet the fields and the in-memory values are never refreshed when this page comes back into view. Because mFragView is reused, later onCreateView calls return the old view untouched.

The narrowest fix would be to seed value1 and value2 inside the existing prefill branch. That covers the first problem only. The prefill logic would still live inline in onCreateView, where nothing else can reuse it for a refresh. I would rather move the read-and-fill work into one method, loadData, and call it from two places: once in onCreateView before the watchers are attached, and again whenever the page becomes visible after its view exists.

loadData does what the inline block did. It looks up the row, takes idDM into editID or sets editID to -1, and fills each field. It also stores the value each field stands for in value1 and value2. A small helper, showStoredValue, handles one field. If the stored string passes isEntered, the helper writes it into the field, but only when the text differs, and moves the cursor to the end. It then returns the stored string. If the stored string is not entered, the helper leaves the field alone and returns the value currently held in memory.

That last case needs care. The old code left a field at its layout default when the row had nothing for it, and I keep that behaviour. On the first load, "the value held in memory" is the initial "", so that path gives exactly what the old code gave for the value. On a later load, a missing stored value leaves the user's last typed value in place instead of blanking it, so the next save writes it back rather than losing it.

The refresh needs a hook. The fragment is created in the activity's pager list, so it probably lives in a pager adapter that calls setUserVisibleHint as pages change. I override it, call super first, and run loadData only when the page is becoming visible and viewCreated is already false. That guard matters because the hint can arrive before onCreateView has inflated anything and before mySQLiteHelper exists. I check mySQLiteHelper for null as a second guard. ParentFragment probably does not make setUserVisibleHint final, but that still has to be checked.

Refreshing with setText while the watchers are attached would make each watcher fire and save the very value just read, with a fresh date. To avoid that, loadData raises a loadingData flag around its work, in a try/finally so the flag cannot stay up. The watchers return early while it is set. This also lets the old comment about attach order become accurate again. The first loadData runs before the watchers exist, and later runs are covered by the flag.

The two anonymous watchers are identical except for which value they write. With a third call site now depending on their behaviour, I merge them into one inner FieldWatcher class. It takes the field number, 1 or 2, and writes s.toString() into value1 or value2. The Editable passed to afterTextChanged is the field's own text, so this matches the getText().toString() the old watchers read. The empty beforeTextChanged and onTextChanged stay as they were.

saveData itself does not change. It still re-reads the row to pick editID, still sends all 71 strings in the same positions, and still stores the insert's return value in editID. Nothing about the stored format or the helper calls changes. The only difference a caller would see is which values reach positions 29 and 30.

Under the new lines the earlier example goes differently. loadData sets value1 = "3" and value2 = "5" while showing the same text. Appending a 0 to the first field sets value1 to "30", and saveData sends "30" and "5", so the row keeps the second number. In the other direction, with no stored row, editID is -1 and both values stay "". Typing "2" in the second field sends "" and "2" and inserts a row, the same as today.

Edge cases remain. A row whose first column is empty and second is "5" still leaves the first field at its layout default, as the old comment described; that comment now sits with showStoredValue. Refreshing while the user is typing on the same page is unlikely, because the hint fires on page changes. Even then, identical text is not rewritten, so the cursor does not jump. The file header, the comment on value1 and value2, and the comment on the watcher order are all corrected to describe the new flow.

A test should pin down three things. First, with a stored row of "3" and "5", editing only the first field saves "30" and "5". Second, making the page visible again after another writer changed the second column to "7" shows 7 and does not trigger a save by itself. Third, with no row, the first edit still inserts, and later saves from either field update the id it returned.

@@ -1,11 +1,12 @@
 /*
  * Edits two text fields of the district manager row for the current task and writes both to the
  * local SQLite database as they change. On its first onCreateView call the fragment gets the task
- * id from the activity intent, reads any existing row and fills the first field from
- * unreconciledItemsEdt1DM and the second from unreconciledItemsEdt2DM. Each field has its own
- * watcher that updates only its own value (value1 or value2) and then calls saveData. saveData
- * always sends both current values together, updating the found idDM or inserting a new row and
- * keeping its id.
+ * id from the activity intent and calls loadData, which reads any existing row, fills the first
+ * field from unreconciledItemsEdt1DM and the second from unreconciledItemsEdt2DM and seeds value1
+ * and value2 with the stored values. loadData runs again each time the page becomes visible. Each
+ * field has a FieldWatcher that updates only its own value (value1 or value2) and then calls
+ * saveData. saveData always sends both current values together, updating the found idDM or
+ * inserting a new row and keeping its id.
  */
 package com.example.ozoqo.employeetracking.Fragments3;
 
@@ -86,8 +87,9 @@
     @view
     public AppCompatRadioButton noRB, yesRB;
     /**
-     * value1 and value2 start empty and change only when the user edits the matching field in this
-     * view; the prefilled text does not set them.
+     * value1 and value2 start empty, take the stored values when loadData finds them and change
+     * when the user edits the matching field in this view, so a save from one field keeps the
+     * other field's stored value.
      */
     String value1="";
     String value2="";
@@ -98,6 +100,11 @@
      * Holds the idDM of the row to update, or -1 so that saveData inserts instead.
      */
     int editID;
+    /**
+     * True while loadData writes stored values into the fields, so the watchers do not save them
+     * back.
+     */
+    boolean loadingData = false;
 
     @Nullable
     @Override
@@ -111,69 +118,66 @@
             taskID = getActivity().getIntent().getIntExtra("taskID", 1);
             userid = ViewPager3Activity.myUserID;
 
-            JSONObject jsonObject = mySQLiteHelper.checkDistrictManagerExist(taskID,"");
-            if (jsonObject != null && jsonObject.length()>0){
+            loadData();
+
+            // Both watchers are attached after the first loadData, and later calls to it raise
+            // loadingData, so filling the fields from the stored row does not cause saves.
+            numberUnreconciledEdtTv.addTextChangedListener(new FieldWatcher(1));
+            numberUnreconciled2EdtTv.addTextChangedListener(new FieldWatcher(2));
+
+            viewCreated = false;
+        }
+        return mFragView;
+    }
+
+    /**
+     * Reads the stored row for taskID, shows its values in both fields and seeds value1 and value2
+     * with them, so that a save from one field keeps the other field's stored value.
+     */
+    public void loadData() {
+        JSONObject jsonObject = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
+        loadingData = true;
+        try {
+            if (jsonObject != null && jsonObject.length() > 0) {
                 //update
                 editID = jsonObject.optInt("idDM");
-                // Each field is prefilled on its own, so a row holding only the second value
-                // leaves the first field at its layout default.
-                if (isEntered(jsonObject.optString("unreconciledItemsEdt1DM"))){
-                    numberUnreconciledEdtTv.setText(jsonObject.optString("unreconciledItemsEdt1DM"));
-                }
-                if (isEntered(jsonObject.optString("unreconciledItemsEdt2DM"))){
-                    numberUnreconciled2EdtTv.setText(jsonObject.optString("unreconciledItemsEdt2DM"));
-                }
-            }else {
+                value1 = showStoredValue(numberUnreconciledEdtTv,
+                        jsonObject.optString("unreconciledItemsEdt1DM"), value1);
+                value2 = showStoredValue(numberUnreconciled2EdtTv,
+                        jsonObject.optString("unreconciledItemsEdt2DM"), value2);
+            } else {
                 //insert
-                editID=-1;
+                editID = -1;
             }
-
-
-            // Both watchers are attached after the prefill, so the setText calls above do not
-            // cause saves.
-            numberUnreconciledEdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Changes only value1; value2 keeps whatever the second field's watcher last
-                    // set, or "" if it has not fired.
-                    value1=numberUnreconciledEdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            numberUnreconciled2EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Mirror of the first watcher for the second field; saveData still writes
-                    // value1 alongside it.
-                    value2=numberUnreconciled2EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            viewCreated = false;
-        }
-        return mFragView;
+        } finally {
+            loadingData = false;
+        }
+    }
+
+    /**
+     * Shows a stored value in its field and returns it. Each field is filled on its own, so a row
+     * holding only the second value leaves the first field at its layout default; in that case the
+     * field is not touched and currentValue is returned.
+     */
+    private String showStoredValue(AppCompatEditText field, String stored, String currentValue) {
+        if (!isEntered(stored)) {
+            return currentValue;
+        }
+        if (!stored.equals(field.getText().toString())) {
+            field.setText(stored);
+            field.setSelection(stored.length());
+        }
+        return stored;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Other pages may write the row for the same taskID, so the stored values are read again
+        // each time this page is shown after its view has been built.
+        if (isVisibleToUser && !viewCreated && mySQLiteHelper != null) {
+            loadData();
+        }
     }
 
     public void saveData() {
@@ -212,4 +216,41 @@
         }
     }
 
+    /**
+     * Copies the text of one field into value1 or value2 and saves both values, except while
+     * loadData is filling the fields from the stored row.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int fieldNumber;
+
+        FieldWatcher(int fieldNumber) {
+            this.fieldNumber = fieldNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (loadingData) {
+                return;
+            }
+            // Changes only the value of this field; the other value keeps what loadData or its
+            // own watcher last set.
+            if (fieldNumber == 1) {
+                value1 = s.toString();
+            } else {
+                value2 = s.toString();
+            }
+            saveData();
+        }
+    }
+
 }
